Tapping several files on a device album page starts a separate transfer for each tap, all at once and on the same FTP client. Tapping the same file twice even fetches it twice. The first transfer to finish also announces that downloading is over while the others still run.

Files tapped on a page should download one after another in tap order, marked as downloading from the tap. Tapping a waiting file again should withdraw it, and deleting a file should drop it. The downloading and select notices should reflect the whole run, and row marks should survive list reloads.

singleDownload treats every tap as an independent job. It posts true to noticeDeviceAlbumDownloading and goes straight to obtainAndStartDownloadFtpFilesTask with clientList[0].client. Nothing there asks whether a transfer is already running, so two quick taps put two transfers on the same client object. An FTP control connection is normally used for one transfer at a time, so overlapping use is probably slow at best and broken at worst.

The signals are wrong as well, whatever the client makes of the overlap. Suppose the user taps IMG_1 and then IMG_2 while IMG_1 is still running. Today both taps post true, and when IMG_1 completes, onCompleted posts true to noticeDeviceAlbumSelect and false to noticeDeviceAlbumDownloading. At that moment IMG_2 is still transferring, so any screen that trusts the flag believes the page is idle. The select notice can also make this page reload, and a reload begins by reconnecting over FTP in the middle of the IMG_2 transfer.

With a queue, the same two taps give a different sequence. The first tap posts true and starts IMG_1, while the second tap only marks IMG_2 and appends it to waitingDownloads. When IMG_1 completes, its row is updated and IMG_2 starts, with no notice posted. When IMG_2 completes, the select notice goes out, followed by the false flag. A single tap on an idle page still gives true, then select, then false, which is the order a lone download produces now.

I considered simply ignoring taps while something is downloading. That would be shorter, but the user would have to sit and wait between files, and there would be no feedback explaining why a tap did nothing. Waiting in tap order keeps every request and needs only an ArrayDeque plus a reference to the active file. Kotlin's own ArrayDeque is available without an import.

The mark on the row has to change its moment. At present a tapped file's own download sets fileIsOpenDownload to true only in onFileProgress, so a waiting file would look untouched until its turn came. I set the flag as soon as the request is accepted, and onFileProgress then has nothing left to do except log. This means a waiting file looks the same as a transferring one, which I accept because a separate state would need adapter work and probably a new resource.

Since a waiting file carries a mark, a second tap on it needs a meaning. Withdrawing it is the natural one: the entry leaves the queue, the flag goes back to false and the row redraws. A second tap on the file that is already transferring does nothing, because I see no cancel call for a running task in this code. Today that second tap would launch another download of the same file.

Row positions are the next weak point. The callbacks hold on to outPosition from the moment of the tap, yet the delete observer can remove whole groups while a transfer runs. Take two groups, with the tapped file in the group at position 1, and let the group at position 0 be emptied by a deletion. The present code then calls notifyItemChanged(1) on a list whose only group sits at 0, so the right row is never refreshed. With a queue the wait is longer and this becomes more likely, so updateShownFile looks the file up in the adapter data at the time it is needed and redraws position 0.

Looking up by object identity would not be enough, because a reload probably builds fresh beans for the same files. I therefore compare fileDevicePath together with fileName, which should tell apart files that share a name in different folders. updateShownFile copies the download flag to the bean on display, and copies filePath only when it is non-empty. That condition keeps a failed download from wiping a path that the newer bean already has.

Reloads also need care in the other direction. The new beans would arrive without marks although their files are still queued, and a user could take them for idle files. Before setList runs, the data observer now sets the flag on every child that matches the active or a waiting download. When that file later finishes, updateShownFile clears the mark on the new bean too.

Deletion has to reach the queue. If a file is deleted on the device while it waits, the transfer would later ask for something that no longer exists. The delete observer therefore drops waiting entries whose fileName equals the deleted one, which is the same name comparison that the list clean-up is based on. A transfer that is already running is left alone, as it is now.

Threading decides where the queue may be touched. onCompleted and onError already hop to the main thread to refresh the row, which suggests that they arrive on a worker thread. I keep that hop and do all the queue work inside it, through finishDownload. The method returns at once if the finished item is not the active one, so a duplicate callback for the same transfer cannot start two followers.

A failed download must not block the rest. onError passes false to finishDownload, which moves on to the next file, and the select notice is posted at the end only if at least one file in the run was saved. A run with nothing but errors therefore posts only the false flag, just as a single error does now. If the page has been detached by the time a transfer ends, requireContext() would throw for the next one, so startNextDownload unmarks and discards the waiting files in that case and closes the run.

The queue belongs to each fragment instance. DeviceAlbumActivity creates three of these fragments, so taps on two different pages can still overlap. A queue shared through the companion would have to hold on to items and contexts across pages, and the state already shared there is hard enough to follow. I also still have to check that the client accepts a new transfer as soon as onCompleted fires, because the follower starts from that callback.

A test should pin down the sequence with a fake transfer: two taps start one download, and the second starts only after the first callback. It should check that the downloading flag goes true once and false once, and that the select notice comes just before the false. Further cases are an error followed by a success, a waiting file tapped again, a waiting file deleted, and a list replaced during a transfer, where the mark must appear on the new bean and vanish at the end.

@@ -3,7 +3,9 @@
  * downloaded one at a time. Loading asks the view model to connect, and the connection result then
  * picks a recent, photo or video query from a position shared by every instance. Tapping a child
  * file either reports that it is already local or, once all requested permissions are granted,
- * downloads it into a date-named folder and updates the item, its LitePal row and the event bus.
+ * queues it. Each page downloads its queued files one after another into date-named folders,
+ * updates the item and its LitePal row, and tells the event bus when the run starts and ends.
+ * Tapping a waiting file again withdraws it.
  * Event-bus observers keep the list in step with selection mode, deletions and download status
  * coming from other screens.
  */
@@ -119,7 +121,7 @@
                                 if (!all) {
                                     return
                                 }
-                                singleDownload(item, outPosition)
+                                singleDownload(item)
                             }
                         })
                 }
@@ -130,14 +132,102 @@
         }
     }
 
+    // Files waiting for their turn, in tap order. The queue state is only used on the main thread.
+    private val waitingDownloads = ArrayDeque<DeviceAlbumSubFileBean>()
+
+    // The file being transferred, or null while this page is idle.
+    private var activeDownload: DeviceAlbumSubFileBean? = null
+
+    // Whether the current run has saved a file, so that it ends with a select notice.
+    private var hasSavedFile = false
+
     /**
      * 单个文件下载
-     *
+     * A file tapped during another transfer waits for its turn; tapping it again withdraws it.
      */
-    private fun singleDownload(item: DeviceAlbumSubFileBean, outPosition: Int) {
-        // Downloading is flagged before the transfer starts, and both onCompleted and onError
-        // clear the flag again.
-        eventViewModel.noticeDeviceAlbumDownloading.postValue(true)
+    private fun singleDownload(item: DeviceAlbumSubFileBean) {
+        val active = activeDownload
+        if (active != null && isSameFile(active, item)) {
+            return
+        }
+        val isWithdrawn = waitingDownloads.removeAll { isSameFile(it, item) }
+        item.fileIsOpenDownload = !isWithdrawn
+        updateShownFile(item)
+        if (isWithdrawn) {
+            return
+        }
+        waitingDownloads.addLast(item)
+        if (active == null) {
+            // Downloading is flagged once per run; startNextDownload clears the flag at the end.
+            eventViewModel.noticeDeviceAlbumDownloading.postValue(true)
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        if (!isAdded) {
+            // Without a context no further transfer can start, so the waiting files are given up.
+            for (waiting in waitingDownloads) {
+                waiting.fileIsOpenDownload = false
+                updateShownFile(waiting)
+            }
+            waitingDownloads.clear()
+        }
+        val next = waitingDownloads.removeFirstOrNull()
+        if (next != null) {
+            activeDownload = next
+            startDownload(next)
+            return
+        }
+        if (hasSavedFile) {
+            hasSavedFile = false
+            // This select notice reaches every instance, and any instance whose shared isShow is
+            // false reloads its list.
+            eventViewModel.noticeDeviceAlbumSelect.postValue(true)
+        }
+        eventViewModel.noticeDeviceAlbumDownloading.postValue(false)
+    }
+
+    private fun finishDownload(item: DeviceAlbumSubFileBean, isSaved: Boolean) {
+        // A repeated callback for the same transfer must not start a second follower.
+        if (activeDownload !== item) {
+            return
+        }
+        activeDownload = null
+        hasSavedFile = hasSavedFile || isSaved
+        updateShownFile(item)
+        startNextDownload()
+    }
+
+    private fun isSameFile(a: DeviceAlbumSubFileBean, b: DeviceAlbumSubFileBean): Boolean {
+        return a.fileDevicePath == b.fileDevicePath && a.fileName == b.fileName
+    }
+
+    private fun isDownloadRequested(item: DeviceAlbumSubFileBean): Boolean {
+        val active = activeDownload
+        return (active != null && isSameFile(active, item)) ||
+                waitingDownloads.any { isSameFile(it, item) }
+    }
+
+    /**
+     * Copies the download state to the bean on display, which a reload may have replaced, and
+     * redraws the group that holds it now.
+     */
+    private fun updateShownFile(item: DeviceAlbumSubFileBean) {
+        deviceAlbumAdapter.data.forEachIndexed { position, group ->
+            for (fileBean in group.chileFileList) {
+                if (isSameFile(fileBean, item)) {
+                    fileBean.fileIsOpenDownload = item.fileIsOpenDownload
+                    if (!TextUtils.isEmpty(item.filePath)) {
+                        fileBean.filePath = item.filePath
+                    }
+                    deviceAlbumAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun startDownload(item: DeviceAlbumSubFileBean) {
         // The file time is reformatted from one date pattern to another, and the result names the
         // folder the file is saved into.
         val s = DatetimeUtil.convJsonDateToString(
@@ -145,8 +235,8 @@
             DatetimeUtil.DATE_PATTERN_OTHER,
             DatetimeUtil.DATE_PATTERN
         )
-        // Uses the first entry of clientList, so at least one FTP client must exist before a tap,
-        // or this throws.
+        // Uses the first entry of clientList, so at least one FTP client must exist whenever a
+        // transfer starts, or this throws.
         FtpClientUtil.obtainAndStartDownloadFtpFilesTask(
             requireContext(),
             FtpClientManager.instance.clientList[0].client,
@@ -156,10 +246,6 @@
             object : FtpClientUtil.DownloadCallback {
                 override fun onFileProgress(resPath: String, dstPath: String) {
                     Log.e("tag适配器", "onFileProgress")
-                    // Runs on each file progress callback, marking the child as downloading so its
-                    // row redraws with that state.
-                    item.fileIsOpenDownload = true
-                    deviceAlbumAdapter.notifyItemChanged(outPosition)
                 }
 
                 override fun onProgress(progress: Long, total: Long) {
@@ -185,12 +271,8 @@
                         list[0].save()
                     }
                     ThreadUtils.runOnUiThread {
-                        deviceAlbumAdapter.notifyItemChanged(outPosition)
-                    }
-                    // This select notice reaches every instance, and any instance whose shared
-                    // isShow is false reloads its list.
-                    eventViewModel.noticeDeviceAlbumSelect.postValue(true)
-                    eventViewModel.noticeDeviceAlbumDownloading.postValue(false)
+                        finishDownload(item, true)
+                    }
                     //保存再说
                     if (File(item.filePath).exists()) {
                         viewModel.takeFileSaveDB(item.filePath!!)
@@ -203,9 +285,8 @@
                     // again after an error.
                     item.fileIsOpenDownload = false
                     ThreadUtils.runOnUiThread {
-                        deviceAlbumAdapter.notifyItemChanged(outPosition)
-                    }
-                    eventViewModel.noticeDeviceAlbumDownloading.postValue(false)
+                        finishDownload(item, false)
+                    }
                 }
             })
     }
@@ -249,6 +330,14 @@
         viewModel.deviceAlbumDataObserver.observe(viewLifecycleOwner) {
             // An empty result switches to the empty state instead of showing a blank list.
             if (it.isNotEmpty()) {
+                // A reload may bring new beans, so files still queued are marked again.
+                for (dataBean in it) {
+                    for (fileBean in dataBean.chileFileList) {
+                        if (isDownloadRequested(fileBean)) {
+                            fileBean.fileIsOpenDownload = true
+                        }
+                    }
+                }
                 deviceAlbumAdapter.setList(it)
                 // 隐藏刷新头部View
                 mDatabind.swipeRefresh.isRefreshing = false
@@ -293,6 +382,8 @@
                     iterator.remove()
                 }
             }
+            // A deleted file can no longer be fetched, so it also leaves the download queue.
+            waitingDownloads.removeAll { waiting -> TextUtils.equals(it.fileName, waiting.fileName) }
             // Writing the trimmed list back re-runs the observer above, which resets the adapter
             // or shows the empty state once nothing is left.
             viewModel.deviceAlbumDataObserver.value = deviceAlbumAdapter.data
